Confirming an activate or deactivate in the ads list can crash the app. This happens if the chosen row is no longer in the list or its record id is not a number. The user should see the usual error message instead, and the list should stay intact.

When the confirm dialog's OK button is pressed, the handler first logs myAdsModels.get(lastCheckedPos). It then calls Integer.parseInt on that row's getRecordId() inside the userControl.activeMyAd call. On a status of 1, onSuccess later calls myAdsModels.remove(lastCheckedPos) and notifyItemRemoved(lastCheckedPos). None of these checks that lastCheckedPos still points into the list, or that the record id parses.

The position is captured at bind time, and the list is owned by the fragment, which probably refills it. So a shrunken list makes get or remove throw IndexOutOfBoundsException. A record id such as "" or "12a" makes parseInt throw NumberFormatException. Either exception escapes a click or network callback and kills the app.

In the OK handler, I read the row and parse the id once, in a try block, before either request is sent. On failure I log with Log.e, close the dialog, and show the same generic textErrorMessage toast that onSuccess already uses for a bad status. Then I return without calling userControl. Parsing once also lets both branches share one int instead of each calling parseInt.

In onSuccess I keep the existing order, but guard the removal with a bounds test against myAdsModels.size(). If the position is gone, the server change has already happened, so the success toast still shows. Only the removal is skipped and logged. I prefer this to catching the exceptions around the whole block, because a broad catch would also hide real bugs in the notify calls.

Take lastCheckedPos 3 with a list of two rows. Today, pressing OK throws from get(3) in the log line. With the change, the dialog closes and the error toast appears, and no request is sent. Take lastCheckedPos 0 with record id "abc". Today parseInt throws. With the change, the same error path is taken. For a valid row with id "42", behaviour is unchanged: the log prints 42 and activeMyAd receives 42. A test should cover an out-of-range position in both the OK handler and onSuccess, and a non-numeric id.

@@ -111,8 +111,14 @@
                         // The removed row is the one chosen in the dialog, not the row whose bind
                         // built this callback. For example, pressing the button on row 3 sets
                         // lastCheckedPos to 3, and row 3 is the one removed.
-                        myAdsModels.remove(lastCheckedPos);
-                        notifyItemRemoved(lastCheckedPos);
+                        if (lastCheckedPos >= 0 && lastCheckedPos < myAdsModels.size()) {
+                            myAdsModels.remove(lastCheckedPos);
+                            notifyItemRemoved(lastCheckedPos);
+                        } else {
+                            // The server change went through, but the row is no longer in the
+                            // list, so there is nothing to drop.
+                            Log.e(TAG, "onSuccess: no ad row at position " + lastCheckedPos);
+                        }
                         Toast.makeText(context, "" + context.getString(R.string.textSuccessOperation), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
@@ -289,13 +295,23 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d(TAG, "onClick: "+myAdsModels.get(lastCheckedPos).getRecordId());
+                int recordId;
+                try {
+                    recordId = Integer.parseInt(myAdsModels.get(lastCheckedPos).getRecordId());
+                } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                    // The row is gone or its id is not a number: report it instead of crashing.
+                    Log.e(TAG, "onClick: cannot read ad at position " + lastCheckedPos, e);
+                    dialog.cancel();
+                    Toast.makeText(context, "" + context.getString(R.string.textErrorMessage), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d(TAG, "onClick: "+recordId);
                 if(type==1) {
                     // The result arrives through the callbacks of the UserControl built by the
                     // most recent bind.
-                    userControl.activeMyAd(Urls.clickdeactivead, Integer.parseInt(myAdsModels.get(lastCheckedPos).getRecordId()));
+                    userControl.activeMyAd(Urls.clickdeactivead, recordId);
                 }else if(type==2) {
-                    userControl.activeMyAd(Urls.clickactivead, Integer.parseInt(myAdsModels.get(lastCheckedPos).getRecordId()));
+                    userControl.activeMyAd(Urls.clickactivead, recordId);
                 }
                 // The dialog closes as soon as the request is started; from then on the progress
                 // dialog shows that work is in progress.
